In the date picker dialog, tapping 确定 while no day is selected, for example after typing an invalid date, closes the dialog and silently keeps the old value. Confirming should be unavailable, and look unavailable, until a valid date is selected, so that users notice the problem.

The confirm handler treats two outcomes as one. It calls onValueChange only when state.selectedDateMillis is non-null, but it sets show to false in every case. The 确定 button is also always enabled and always drawn in Brand.orange, so nothing tells the user that there is no date to confirm. The selection can be null when the dialog opens with a null initial value. It can also become null later, because the Material 3 DatePicker offers a typed-input mode that clears the selection when the text is incomplete, invalid or rejected by selectableDates.

I want the button's enabled state to follow the selection. Only moving show = false inside the null check would keep the dialog open, but the button would still look active and do nothing when tapped. Reading state.selectedDateMillis into a local inside the confirmButton lambda gives the enabled flag and the click handler the same value, and Compose recomposes the button when the selection changes. The label has a hard-coded colour, which would hide the disabled state, so I move the colour into ButtonDefaults.textButtonColors with a faded Brand.orange for the disabled case. That needs one more Material 3 import.

Take a selection of null: today a tap skips onValueChange and closes the dialog, whereas with the change the button is disabled and the dialog stays open. With 1704067200000, which is midnight UTC on 2024-01-01, both versions pass the result of Format.formatDate with "yyyy-MM-dd" to onValueChange and then close. The existing comment says that the dialog still closes without a selection, so it has to be rewritten.

Leaving without a choice remains possible through 取消 or onDismissRequest, so a disabled 确定 traps nobody. A Compose UI test should open the field with no initial date, check that 确定 is disabled, then select a day and check that the button becomes enabled, reports the value once and closes the dialog. A second case should type an invalid date over an existing one and check that the dialog stays open and onValueChange is not called.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
@@ -94,14 +95,25 @@
             initialSelectedDateMillis = initial,
             selectableDates = selectable
         )
-        // On confirm with no day selected, `onValueChange` is skipped but the dialog still closes.
+        // Confirm is disabled while no day is selected. Typing an invalid or disallowed date clears
+        // the selection, and closing at that point would silently drop what the user entered.
         DatePickerDialog(
             onDismissRequest = { show = false },
             confirmButton = {
-                TextButton(onClick = {
-                    state.selectedDateMillis?.let { onValueChange(Format.formatDate(it, "yyyy-MM-dd")) }
-                    show = false
-                }) { Text("确定", color = Brand.orange, fontWeight = FontWeight.SemiBold) }
+                val picked = state.selectedDateMillis
+                TextButton(
+                    onClick = {
+                        if (picked != null) {
+                            onValueChange(Format.formatDate(picked, "yyyy-MM-dd"))
+                            show = false
+                        }
+                    },
+                    enabled = picked != null,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = Brand.orange,
+                        disabledContentColor = Brand.orange.copy(alpha = 0.38f)
+                    )
+                ) { Text("确定", fontWeight = FontWeight.SemiBold) }
             },
             dismissButton = {
                 TextButton(onClick = { show = false }) { Text("取消", color = Brand.grayText) }
